StringSplitter has no notion of quoted text. Splitting a,"b,c",d on commas cuts through the quoted part and returns four pieces, so simple delimited lines whose values contain the separator cannot be read with it. Callers should be able to choose one quote character for a splitter, and separators between a pair of those characters should then no longer end a piece. The quotes stay in the returned text, and a quote that is never closed counts as ordinary text. Fixed-length chunks keep their size regardless of quotes. Splitters without a quote character must behave exactly as today.

The search for the end of a piece is a single call: a asks separatorStart for the next separator from offset and accepts whatever index comes back. If the answer is -1, the piece runs to the end of toSplit. Nothing between those two steps looks at the characters that were passed on the way, so the iterator cannot know that a separator lies in the middle of a quoted value.

Take a,"b,c",d with a rule that finds commas and ends them one character later. The commas sit at 1, 4 and 7, and the quotes at 2 and 6. Today the searches answer 1, 4, 7 and then -1, which gives the pieces a, "b, c" and d. The second and third are halves of one value, and a caller who wants it whole has to glue them together again after the split, guessing which pieces belong to each other.

I want the quote character to be one more option of the splitter, next to the limit and the trimmer. The options are final fields that the iterator copies when it is built, so a quote field fits there with the same kind of static getter. A char cannot express the absence of a quote, so I hold it as an int, with NO_QUOTE as -1, a value that no char can have.

One alternative is to teach the separator rules themselves about quotes. Every implementation of separatorStart would then need the same pairing logic, and any rule written elsewhere would lack it. Another is a wrapping Strategy, but it would have to build an iterator around another iterator just to reach its two abstract methods. Putting the decision between a and separatorStart covers every rule at once and leaves both abstract methods with the signatures they have.

So a calls nextSeparator with the start of the piece. With no quote set, that method returns the result of separatorStart(this.offset) straight away, which is the very call a makes today. That early return is what keeps existing splitters unchanged, and it also means that they pay nothing for the feature beyond one comparison per search.

With a quote set, the method looks for an opening quote before the separator it has found. If there is none, the separator stands. If there is one, it looks for the closing quote, and a separator that starts before the end of that section is given up and searched for again from the character after it. A separator beyond the section is kept, but the stretch up to it is still checked for further quotes.

For the same input and the quote character ", the first piece starts at 0 and its separator at 1 has no quote in front of it, so a comes back as before. The next piece starts at 2. The candidate is 4, the opening quote is at 2 and the closing one at 6, so the search resumes at 7 and finds the comma there. The piece is "b,c" with its quotes, and the last one is d. That makes three pieces instead of four.

The scan for quotes has to begin at the start of the piece and not at offset. For most rules these are the same, but after an empty separator offset can probably move ahead while the piece start stays. If the scan started at offset, an opening quote in the first position would be missed, the closing one would be taken for an opening one, and the pairing would be inverted for the rest of the piece.

An opening quote without a partner needs a decision. Protecting everything after it would let one stray apostrophe swallow the remaining input without any sign, and throwing would be a new failure in a class that is asked only to cut text. I treat it as an ordinary character. With the quote ' and the text it's,ok, the comma is at 4, the quote at 2 has no partner, and the separator at 4 is accepted, so the pieces are it's and ok.

A quote counts wherever it stands in a piece, not only at its start. That has the welcome effect that doubled quotes work without a special case: in "a"",b",c the first section closes at 2, the next opens at 3 and closes at 6, and the comma at 4 is protected. The price is that two unrelated inch marks in different values would pair up, which is acceptable because the caller opts in to the character.

Returned pieces keep their quote characters. Removing them would raise questions about doubled quotes and about quotes in the middle of a piece, and the splitter otherwise hands back stretches of the input. It also keeps an empty quoted value, two quote characters in a row, distinguishable from a piece with nothing in it. A separator that starts exactly on a quote character wins over the quote, because the search for the opening quote stops short of the separator.

fixedLength needs its own answer. Its borders are computed as start + length, not found in the text, so resuming behind a quoted section would stretch the chunk. With length 3 and ab"cdef"gh, the first border at 3 falls between the quotes at 2 and 7, the next try from 8 gives 11, which is past the end, and the whole input would be one piece. A fixed length that is not fixed is useless, so this iterator overrides nextSeparator and ignores quotes. The chunks stay ab", cde, f"g and h.

The constructor that takes four arguments stays public and passes NO_QUOTE on to a private one that takes the quote as well. omitEmpty builds a copy field by field, so it has to hand the quote over too; otherwise calling it after choosing a quote character would silently drop the choice. The new option method copies all the other settings in the same manner, so the two can be called in either order.

A test should pin down the comma example with and without a quote character, the unclosed apostrophe, the doubled quotes and a quoted section at the very end of the input, where the search resumes at the length of the text. It should check that omitEmpty before and after the quote choice gives the same list, and that fixedLength(3) gives the four chunks above with the quote set. A rule with an empty separator in front of a quote is worth a case of its own, since that is the only reason the scan starts at the piece.

@@ -1,10 +1,12 @@
 /*
  * Splits a CharSequence into strings, with the separator rule supplied by a Strategy and the
- * options (trimming, omitting empty pieces, a piece limit) carried by an immutable StringSplitter.
+ * options (trimming, omitting empty pieces, a piece limit, a quote character) carried by an
+ * immutable StringSplitter.
  * splitToList asks the strategy for a fresh SplittingIterator, which copies the options when it is
- * built and produces pieces on demand through a. Each strategy answers only two questions, where
+ * built and produces pieces on demand through a. Each strategy answers two questions, where
  * the next separator starts and where it ends, so a zero-width separator, as in fixedLength,
- * yields back-to-back chunks.
+ * yields back-to-back chunks. Passing over separators inside quotes is done by the iterator in
+ * nextSeparator, so strategies need not know about quotes; fixedLength opts out of it there.
  */
 package unnamed;
 
@@ -31,12 +33,17 @@
        * input.
        */
       public int limit;
+      /**
+       * Character that opens and closes a quoted section, or NO_QUOTE.
+       */
+      public final int quote;
 
       public SplittingIterator(StringSplitter splitter, CharSequence toSplit) {
          this.offset = 0;
          this.trimmer = getTrimmer(splitter);
          this.omitEmpty = getOmitEmptyStrings(splitter);
          this.limit = getLimit(splitter);
+         this.quote = getQuote(splitter);
          this.toSplit = toSplit;
       }
 
@@ -50,7 +57,7 @@
 
          while(true) {
             if (this.offset != -1) {
-               int end = this.separatorStart(this.offset);
+               int end = this.nextSeparator(start);
                int nextStart;
                if (end == -1) {
                   end = this.toSplit.length();
@@ -107,6 +114,56 @@
          }
       }
 
+      /**
+       * Finds the separator that ends the piece starting at pieceStart, or -1 if none is left. A
+       * separator that starts inside a quoted section is passed over.
+       *
+       * Example with onChar(',') and the quote character " on a,"b,c",d: for the piece starting at
+       * 2 the separator at 4 lies between the quotes at 2 and 6, so the search resumes at 7 and
+       * returns 7, which makes the piece "b,c" with its quotes.
+       */
+      public int nextSeparator(int pieceStart) {
+         int separator = this.separatorStart(this.offset);
+         if (this.quote == NO_QUOTE) {
+            return separator;
+         }
+
+         // Quotes are paired from the start of the piece, not from offset, which can be ahead of
+         // it after an empty separator; a quote opening the piece would be missed otherwise.
+         int position = pieceStart;
+
+         while(separator != -1) {
+            int open = this.indexOfQuote(position, separator);
+            if (open == -1) {
+               return separator;
+            }
+
+            int close = this.indexOfQuote(open + 1, this.toSplit.length());
+            if (close == -1) {
+               // A quote that is never closed is an ordinary character.
+               return separator;
+            }
+
+            position = close + 1;
+            // A separator behind the section is kept, but more quotes may come before it.
+            if (separator < position) {
+               separator = this.separatorStart(position);
+            }
+         }
+
+         return -1;
+      }
+
+      private int indexOfQuote(int from, int to) {
+         for(int i = from; i < to; ++i) {
+            if (this.toSplit.charAt(i) == this.quote) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
       public abstract int separatorStart(int start);
 
       public abstract int separatorEnd(int separatorPosition);
@@ -116,16 +173,30 @@
    public final boolean omitEmptyStrings;
    public final CharMatcher trimmer;
    public final int limit;
+   /**
+    * Value of quote when no quote character is set; no char has it.
+    */
+   public static final int NO_QUOTE = -1;
+   public final int quote;
 
    public StringSplitter(Strategy strategy) {
       this(strategy, false, CharMatcher.i(), Integer.MAX_VALUE);
    }
 
    public StringSplitter(Strategy strategy, boolean omitEmptyStrings, CharMatcher trimmer, int limit) {
+      this(strategy, omitEmptyStrings, trimmer, limit, NO_QUOTE);
+   }
+
+   private StringSplitter(Strategy strategy, boolean omitEmptyStrings, CharMatcher trimmer, int limit, int quote) {
       this.strategy = strategy;
       this.omitEmptyStrings = omitEmptyStrings;
       this.trimmer = trimmer;
       this.limit = limit;
+      this.quote = quote;
+   }
+
+   public static int getQuote(StringSplitter splitter) {
+      return splitter.quote;
    }
 
    public static CharMatcher getTrimmer(StringSplitter splitter) {
@@ -151,6 +222,11 @@
                   // ends the list; an empty input yields one empty piece unless omitEmpty is set.
                   int nextChunkStart = start + length;
                   return nextChunkStart >= this.toSplit.length() ? -1 : nextChunkStart;
+               }
+
+               public int nextSeparator(int pieceStart) {
+                  // A chunk border is not a separator in the text, so quotes do not move it.
+                  return this.separatorStart(this.offset);
                }
 
                public int separatorEnd(int separatorPosition) {
@@ -229,7 +305,16 @@
 
    public StringSplitter omitEmpty() {
       // Returns a copy; this instance keeps its settings because all its fields are final.
-      return new StringSplitter(this.strategy, true, this.trimmer, this.limit);
+      return new StringSplitter(this.strategy, true, this.trimmer, this.limit, this.quote);
+   }
+
+   /**
+    * Returns a copy that does not split at separators between two occurrences of quote. The quote
+    * characters stay in the pieces, and one that is never closed is an ordinary character. A
+    * separator starting at a quote character wins over it. Chunks of fixedLength are not affected.
+    */
+   public StringSplitter quotedBy(char quote) {
+      return new StringSplitter(this.strategy, this.omitEmptyStrings, this.trimmer, this.limit, quote);
    }
 
    public List splitToList(CharSequence sequence) {
